Schema types only answer questions about themselves. Facets, restrictions and properties that a type inherits are hidden unless the caller climbs the parent chain by hand, calling GetParent over and over and remembering to release every wrapper it gets back. Callers should be able to ask a type directly for an inherited facet or restriction, for the number of properties including inherited ones, whether it derives from a given type ID, how deep it sits, and the names of its ancestors. The walk must release the native handles it takes along the way.

Today the class is a thin bridge: each public method forwards the held comObject handle to one native call and returns the answer as is. GetFacet, GetRestriction and GetPropertyCount all report only what the native layer says about this single type. GetParent is the only way to reach a base type, and its comment says it hands back a new wrapper with its own native handle.

That is enough for single lookups but awkward for anything that depends on inheritance. In XML Schema a derived type often takes its facets and restrictions from its base. A caller who wants the effective value has to loop over GetParent, test every result, and call destroy on every intermediate wrapper. Skipping that last step leaves native references alive until finalize happens to run, and nothing in the class makes that loop easier to write correctly. The same holds for counting properties across the hierarchy or checking whether a type derives from a known type ID.

So I want the walk itself to live in the class, written once, with a clear ownership rule. The core piece is a private step function that takes the current type, asks it for its parent, and releases the current type unless it is this instance. The caller owns this, so the walk must never destroy it. Each intermediate wrapper, though, was created by the walk and has to be released by the walk. With that rule a walk holds at most two native handles at a time: the type it is leaving and the parent it is moving to.

The harder question is how the chain ends. IsRoot looks tempting, but its comment says it reports whether the type is a root element. In schema terms that is about top-level elements, not the inheritance hierarchy, so I will not use it to stop the walk. Instead the step treats a null from GetParent, or a wrapper whose GetComObject is 0, as the end of the chain. That is probably how the native layer signals a missing parent, but it still has to be checked against the bridge. An empty wrapper is destroyed before it is dropped. Since destroy only acts when the handle is non-zero, that call is harmless.

There is one more ending to guard against. If the native layer answers GetParent on a topmost type by returning that same type again, a plain loop would never end. The step therefore also stops when the parent reports the same GetTypeID as the type it came from. It reads both IDs before it releases anything. This only catches a type that names itself as its parent, not a longer cycle. Schema derivation cannot be cyclic, so that seems proportionate. I would rather not add an arbitrary depth cap that could cut off a legitimate deep hierarchy.

On top of that step sit the public operations. GetInheritedFacet and GetInheritedRestriction share a private lookup. It starts at this type, asks for the value, and returns it at the first type whose answer is neither null nor empty. If it returns early while standing on an intermediate wrapper, it releases that wrapper first. I treat both null and an empty string as "not declared here" because I do not know which one the native layer uses for a missing facet. If no type in the chain declares the name, the lookup returns null, and the doc comment says so.

A boolean switch between GetFacet and GetRestriction keeps one copy of the loop and its release logic. The two public methods then stay one line each. I considered passing an interface or callback, but that adds a type for a two-way choice. It would also make the file look less like the rest of this flat bridge code.

IsDerivedFrom walks the same way and compares GetTypeID against the argument. It counts this type itself as a match, so a type is considered derived from its own ID. That keeps the answer natural for "is this value acceptable where type X is expected", and the doc comment states it. GetTotalPropertyCount adds up GetPropertyCount over this type and every ancestor. GetDepth starts one step up and counts how many ancestors exist, so a type without a parent gives 0. GetAncestorNames collects GetTypeName from the parent upward into a list, nearest first, which needs java.util.ArrayList and java.util.List imported.

Take a concrete case. Suppose a type reports 2 from GetPropertyCount, its parent reports 3, and the parent's GetParent yields null. Today a caller gets 2 and has no helper for the rest. With the new code, GetTotalPropertyCount returns 5 and GetDepth returns 1. GetAncestorNames returns a one-element list holding the parent's name. During that walk the parent wrapper is destroyed as soon as the step moves past it, when GetParent on it yields null.

A second case: the same type has an empty answer from GetFacet("maxLength"), and the parent answers "10". GetFacet still returns the empty answer, exactly as before. GetInheritedFacet("maxLength") returns "10" and releases the parent wrapper before returning. If neither type declares the facet, GetInheritedFacet returns null.

None of the existing methods change. The native declarations, the constructors, destroy, GetComObject and all current getters keep their signatures and behaviour. Other classes that return EASchemaType from their own native methods are unaffected, and so are code paths that call GetProperties and then GetFirst on the result. Everything new is an addition, and the walks only call methods already defined in this class. The class comment gets a sentence about the inherited lookups so the short description stays accurate.

A test should pin down a few things. The walk must never destroy the instance it started from: after any of the new calls, GetComObject on the original is still non-zero and its own getters still work. A type with no parent must give depth 0, an empty ancestor list, a total count equal to its own count, and inherited lookups equal to its own non-empty values, or null. A two-level hierarchy should show the inherited facet coming from the parent only when the child lacks it. IsDerivedFrom should be true for both the child's and the parent's IDs and false for an unrelated ID. It is also worth confirming with the native bridge what GetParent returns at the top of a hierarchy, since the end-of-chain check relies on it being null, empty, or the same type.

@@ -1,7 +1,13 @@
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * * Specification for a composite schema type.
+ * * Besides the per-type getters, it offers lookups that walk the parent
+ * * chain (inherited facets and restrictions, derivation, depth), releasing
+ * * every intermediate parent wrapper as the walk moves on.
  */
 public class EASchemaType {
     /**
@@ -91,6 +97,15 @@
     }
 
     /**
+     * Returns an XML Schema facet for a schema type, looking through the
+     * parent types when this type does not declare it. Returns null when
+     * no type in the chain declares the facet.
+     */
+    public String GetInheritedFacet(String facetName) {
+        return lookUpChain(facetName, false);
+    }
+
+    /**
      * Returns the XML Schema ID for a schema type.
      */
     public String GetGuid() {
@@ -121,6 +136,20 @@
     }
 
     /**
+     * Returns the number of EASchemaProperty objects describing this schema
+     * type and all of its parent types together.
+     */
+    public int GetTotalPropertyCount() {
+        int total = 0;
+        EASchemaType current = this;
+        while (current != null) {
+            total += current.GetPropertyCount();
+            current = stepToParent(current);
+        }
+        return total;
+    }
+
+    /**
      * Returns an XML Schema restriction for a schema type.
      */
     public String GetRestriction(String restrictName) {
@@ -129,6 +158,15 @@
     }
 
     /**
+     * Returns an XML Schema restriction for a schema type, looking through
+     * the parent types when this type does not declare it. Returns null when
+     * no type in the chain declares the restriction.
+     */
+    public String GetInheritedRestriction(String restrictName) {
+        return lookUpChain(restrictName, true);
+    }
+
+    /**
      * Returns the model ID of the schema type supported by this instance.
      */
     public int GetTypeID() {
@@ -136,6 +174,24 @@
     }
 
     /**
+     * Returns true if this schema type has the given model ID or inherits
+     * from a schema type that has it.
+     */
+    public boolean IsDerivedFrom(int typeID) {
+        EASchemaType current = this;
+        while (current != null) {
+            if (current.GetTypeID() == typeID) {
+                if (current != this) {
+                    current.destroy();
+                }
+                return true;
+            }
+            current = stepToParent(current);
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the schema type supported by this instance.
      */
     public String GetTypeName() {
@@ -156,4 +212,69 @@
         return comIsRoot(comObject);
     }
 
+    /**
+     * Returns the number of parent types above this schema type; 0 when it
+     * has no parent.
+     */
+    public int GetDepth() {
+        int depth = 0;
+        EASchemaType current = stepToParent(this);
+        while (current != null) {
+            depth++;
+            current = stepToParent(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the names of the parent types, nearest parent first.
+     */
+    public List<String> GetAncestorNames() {
+        List<String> names = new ArrayList<String>();
+        EASchemaType current = stepToParent(this);
+        while (current != null) {
+            names.add(current.GetTypeName());
+            current = stepToParent(current);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the parent of the given type, or null when the chain ends
+     * (no parent, an empty handle, or a type naming itself as parent).
+     * The given type is released unless it is this instance, so a walk
+     * holds at most two native handles at a time.
+     */
+    private EASchemaType stepToParent(EASchemaType current) {
+        EASchemaType parent = current.GetParent();
+        if (parent != null && (parent.GetComObject() == 0
+                || parent.GetTypeID() == current.GetTypeID())) {
+            parent.destroy();
+            parent = null;
+        }
+        if (current != this) {
+            current.destroy();
+        }
+        return parent;
+    }
+
+    /**
+     * Walks from this type up the parent chain and returns the first
+     * non-empty facet or restriction with the given name, or null.
+     */
+    private String lookUpChain(String name, boolean restriction) {
+        EASchemaType current = this;
+        while (current != null) {
+            String value = restriction ? current.GetRestriction(name) : current.GetFacet(name);
+            if (value != null && value.length() > 0) {
+                if (current != this) {
+                    current.destroy();
+                }
+                return value;
+            }
+            current = stepToParent(current);
+        }
+        return null;
+    }
+
 }
